Video drafts saved by very old app versions (570 and below) miss the portrait compatibility handling when the draft list is loaded. They come back with their old orientation and stored size, while slightly newer drafts below 642 are normalised to 1080x1920 with orientation -1. The old drafts are also saved back at the current version, so later loads never correct them. Drafts at 570 or below should get the same portrait handling as other drafts below 642, and keep it once saved. Draft type 5 and drafts from 571 upwards should load as they do today.

Loading drafts applies two compatibility steps to each parsed model. The first covers version 570 and below: it stamps the model with the app's current version code, sets draftType to 3 unless it is 5, and writes the row back. The second covers versions below 642 with draftType 3 or 1: orientation 1 or 2 gets a size of 1080 by 1920, and orientation becomes -1 in every matching case.

The trouble is the order in which these share one field. The second condition reads videoModel.version after the first step has overwritten it. The app's version code is presumably 642 or higher by now, since the code already carries a check for that number, so the oldest drafts fail a test they would have passed a moment earlier. The existing comment even says that the next check compares against the new version code, which describes the mechanism without noticing that it shuts out the drafts most in need of the correction.

Take a row at version 500 with draftType 1, orientation 2 and a stored size of 1920 by 1080, and suppose the app's version code is 700. Today it becomes version 700 with draftType 3 and is saved like that; then 700 < 642 is false, so the list receives orientation 2 and 1920 by 1080. The next load reads version 700 and skips both steps, so the omission is permanent. With the steps tied together, the same row is returned and saved as version 700, draftType 3, 1080 by 1920, orientation -1. A row at version 600 with draftType 1 and orientation 1 gives 1080 by 1920 and orientation -1 both before and after.

Remembering the stored version in a local and testing that in the second condition is the smallest idea, but it is not enough on its own. The write-back would still happen before the orientation is corrected, so the first load would look right and the second would bring the old orientation back from a row that now claims to be current. The correction has to land on the model before it is serialised. I therefore run it inside the 570 branch, ahead of toJson, and give the remaining versions below 642 their own else branch.

Both branches need the same few assignments, so I move them into one private method that looks only at draftType and orientation. Leaving the version out of it is deliberate: the caller decides which drafts are old, and the method cannot be misled by a version that has just been replaced. Inside it, orientations 1 and 2 already lead to identical sizes, so one condition covers both.

The draftType step stays ahead of the orientation step. A version 500 draft with draftType 2 is turned into 3 first and then qualifies, which matches how the two steps read in sequence today. A draftType 5 draft keeps its type, fails the type test and only receives the new version code, as now. Drafts between 571 and 641 are still corrected in memory without a write, and repeating that on each load is harmless because every load starts from the same stored values and reaches the same result. No stored field is added or renamed; the rewritten rows simply hold values the second step already produces.

One limit remains. Rows that an earlier load has already restamped with the current version code look the same as drafts made by that version, and I have no safe way to tell them apart. Correcting every draft that has orientation 1 or 2 could alter newer drafts where those values are probably legitimate, so I leave them alone.

A test should load a version 500 row with orientation 2 twice and expect 1080 by 1920 with orientation -1 both times, since the second load is what proves the saved row is right. It should also pin a version 570 row against a 571 row, where only the former is written back, a draftType 5 row that keeps its orientation and size, and a version 642 row that passes through untouched.

@@ -132,7 +132,9 @@
 
     /**
      * Rows whose JSON is null or fails to parse are skipped but left in the database. The result
-     * is an empty list, never null, when the table returns null.
+     * is an empty list, never null, when the table returns null. Drafts stored at a version below
+     * 642 go through resetOldOrientation, and those at 570 or below are also saved in their
+     * upgraded form.
      */
     public static List<VideoModel> loadAllVideoModelDrafts() {
         List<VideoModel> list = new ArrayList<>();
@@ -153,37 +155,25 @@
                          * version <= 570 的草稿：升级为当前版本号，draftType 除 5 以外统一设为 3，并写回数据库
                          */
                         if (videoModel.version <= 570) {
-                            // The upgrade is written back, so each old row is rewritten once. For
-                            // example, a row at version 500 with draftType 1 is saved with the
-                            // app's version code and draftType 3, while a draftType 5 row keeps
-                            // its type. The next check then compares against that new version
-                            // code.
+                            // The whole upgrade is written back, so each old row is rewritten
+                            // once. For example, a row at version 500 with draftType 1 and
+                            // orientation 2 is saved with the app's version code, draftType 3,
+                            // size 1080x1920 and orientation -1, while a draftType 5 row only
+                            // gets the version code.
                             videoModel.version = SystemUtils.getAppVersionCode(BaseConfig.getContext());
                             if (videoModel.draftType != 5) {
                                 videoModel.draftType = 3;
                             }
+                            // Has to happen before the write-back. The saved row carries the new
+                            // version code, so no later load would correct it.
+                            resetOldOrientation(videoModel);
                             entity.draftJson = YPJsonUtils.toJson(videoModel);
                             AppDatabase.getInstance(BaseConfig.getContext()).draftDao()
                                     .insert(entity);
-                        }
-
-
-                        //旧版本竖屏草稿兼容：输出分辨率设为 1080x1920，并重置 orientation
-                        if (videoModel.version < 642 &&
-                                (videoModel.draftType == 3
-                                        || videoModel.draftType == 1)) {
-                            // Only orientations 1 and 2 get the 1080x1920 size, but every matching
-                            // draft has its orientation set to -1. This change is not written
-                            // back, so it is applied again on each load while the stored version
-                            // stays below 642.
-                            if (videoModel.orientation == 1) {
-                                videoModel.width = 1080;
-                                videoModel.height = 1920;
-                            } else if (videoModel.orientation == 2) {
-                                videoModel.width = 1080;
-                                videoModel.height = 1920;
-                            }
-                            videoModel.orientation = -1;
+                        } else if (videoModel.version < 642) {
+                            // This change is not written back, so it is applied again on each load
+                            // while the stored version stays below 642.
+                            resetOldOrientation(videoModel);
                         }
                         list.add(videoModel);
                     }
@@ -191,6 +181,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 旧版本竖屏草稿兼容：输出分辨率设为 1080x1920，并重置 orientation
+     * The caller decides by version which drafts are old. Only draftType 3 and 1 are touched.
+     */
+    private static void resetOldOrientation(VideoModel videoModel) {
+        if (videoModel.draftType != 3 && videoModel.draftType != 1) {
+            return;
+        }
+        // Only orientations 1 and 2 get the 1080x1920 size, but every matching draft has its
+        // orientation set to -1.
+        if (videoModel.orientation == 1 || videoModel.orientation == 2) {
+            videoModel.width = 1080;
+            videoModel.height = 1920;
+        }
+        videoModel.orientation = -1;
     }
 
     /**
